The diagnostic text around NDK login requests does not say which request it is about. The two failure messages, " Ndk 登录请求响应为空" and " Ndk 登录响应反序列化失败", read the same for both login commands (604 and 626), so one trace line cannot be told from another. The body dump has the same gap, and it also ends with a dangling " $$$ " separator. Every message should name the request's appClass and commandId in the same wording the request trace already uses. The trace text that requests carry must stay exactly as it is today.

Today `sendMessage` builds the request trace, `packet.skylog`, from a `String.format` call in each branch. The login branch gives "登录库登录请求 appClass = %s, commandId = %s" and the other branch gives "登录库请求 appClass = %s, commandId = %s". So the trace knows which request it is. The messages written when something goes wrong do not. When the login response is null or has no body, the text is the fixed " Ndk 登录请求响应为空". When `createLoginResponse` fails to unserialize, the text is the fixed " Ndk 登录响应反序列化失败". `isLoginRequest` accepts two commands, 604 and 626, both with appClass 1005. A reader of those messages therefore cannot tell which login call failed, and the deserialization message gives no hint of how much data was involved.

The private `println` dump has the same weakness and one more. It logs "ndk = " and then the fields, with no hint of the request they came from. Every field is followed by " $$$ ", including the last one, so the line always ends with a stray separator.

I want one wording for "which request", shared by the trace, the failure messages and the dump. I will add a small private helper that formats "appClass = %s, commandId = %s". `sendMessage` computes that string once. The two trace strings become the branch prefix plus that description. For appClass 1005 and commandId 604 the trace still reads "登录库登录请求 appClass = 1005, commandId = 604", exactly as before, so nothing that reads the trace text sees a difference. The helper takes two ints. A short appClass widens into it without trouble, and `%s` formats an int and a short the same way, so the digits come out as they do now.

The empty-response message on the login path keeps its wording and gains the description. For appClass 1005 and commandId 626 it changes from " Ndk 登录请求响应为空" to " Ndk 登录请求响应为空, appClass = 1005, commandId = 626". I keep the leading space and the Chinese wording so the messages still look like the rest of this logger's output. `createLoginResponse` is private, so I can give it the description as a second parameter. Its failure text becomes " Ndk 登录响应反序列化失败, appClass = 1005, commandId = 604, length = " followed by `resMsg.getLength()`. That is the same length it already passes to `unSerialize`, so no new data source is involved. Its javadoc gains a sentence saying the failure message names the request. A failed parse still leaves `mLoginResponse` untouched, and the method still returns normally.

In `println` I move the separator in front of each field after the first instead of after every field. A typical dump changes from "ndk = 3 $$$ a $$$ … $$$ z $$$ " to "ndk appClass = 1005, commandId = 604: 3 $$$ a $$$ … $$$ z". The read calls keep their order: the byte, two strings, two ints, then eight strings, each string prefixed with a little-endian short. Java evaluates the argument chain left to right, so the stream is consumed exactly as before. The description comes from `packet.appClass` and `packet.commandId`, which `sendMessage` sets. I rewrite the javadoc to describe the new layout, and it still says that a read error prints a stack trace and logs nothing.

I considered formatting inline at each place instead of adding a helper. That would mean five copies of the same format string, and the whole point is that they cannot drift apart. I also considered putting the whole skylog prefix inside the helper. The login and non-login prefixes differ, though, and the failure messages need only the appClass and commandId part, so the helper returns just that part.

The non-login branch still returns -1 without writing anything. Adding a message there is a change in behaviour, not wording, so I leave it alone. The return codes, the writes into `response` and `responseLength`, the 3000 ms login timeout, and `getLoginResponse`/`cleaLoginInfo` all stay as they are. The helper lives only in this class, so the caller that constructs `SkyRequestImpl` sees no difference.

A test should pin down three things. First, the skylog text for (1005, 604) and for a non-login pair such as (1005, 100) is character for character what it was. Second, a null login response logs the message with the matching appClass and commandId and still returns -1. Third, a body that fails to unserialize logs the description and the length while the previously stored `LoginResponse` survives.

@@ -30,21 +30,22 @@
         packet.body = request.getByteArray(0, (int)length);
         packet.bodysize = packet.body.length;
         SkyMessage resMsg = null;
+        String requestDesc = describeRequest(appClass, commandId);
         if (isLoginRequest(appClass, commandId)) {
-            packet.skylog = new ServerNameHolder(String.format("登录库登录请求 appClass = %s, commandId = %s", appClass, commandId));
+            packet.skylog = new ServerNameHolder("登录库登录请求 " + requestDesc);
             // Login requests ignore the caller's timeout. They always wait 3000 ms and go through
             // buildRequestMessage.
             resMsg = SkyProcessor.getInstance().buildRequestMessage(packet, 3000);
             if (resMsg == null || resMsg.getBodyBytes() == null) {
-                SkyLogTrace.log(" Ndk 登录请求响应为空");
+                SkyLogTrace.log(" Ndk 登录请求响应为空, " + requestDesc);
                 // -1 means no response. responseLength is left unchanged.
                 return -1;
             }
             // If parsing fails it is only logged. The bytes are still written and 0 is still
             // returned.
-            createLoginResponse(resMsg);
+            createLoginResponse(resMsg, requestDesc);
         } else {
-            packet.skylog = new ServerNameHolder(String.format("登录库请求 appClass = %s, commandId = %s", appClass, commandId));
+            packet.skylog = new ServerNameHolder("登录库请求 " + requestDesc);
             resMsg = SkyProcessor.getInstance().buildMessage(packet, timeout);
             if (resMsg == null || resMsg.getBodyBytes() == null) {
                 return -1;
@@ -60,41 +61,51 @@
     }
 
     /**
-     * A failed parse leaves the previously stored login response in place.
+     * A failed parse leaves the previously stored login response in place. The failure message
+     * names the request and the length that was handed to the parser.
      */
-    private void createLoginResponse(SkyMessage resMsg) {
+    private void createLoginResponse(SkyMessage resMsg, String requestDesc) {
         LoginResponse skyResponse = new LoginResponse();
         boolean isReturn = skyResponse.unSerialize(resMsg.getSerializedData(), resMsg.getLength());
         if (isReturn) {
             mLoginResponse = skyResponse;
         } else {
-            SkyLogTrace.log(" Ndk 登录响应反序列化失败");
+            SkyLogTrace.log(" Ndk 登录响应反序列化失败, " + requestDesc + ", length = " + resMsg.getLength());
         }
     }
 
     /**
-     * Reads the body as one byte, short-prefixed UTF-8 strings and two ints, little-endian. Any
-     * read error prints a stack trace and nothing is logged.
+     * Formats appClass and commandId the same way for request traces, failure messages and body
+     * dumps, so every line about one request names it identically.
+     */
+    private String describeRequest(int appClass, int commandId) {
+        return String.format("appClass = %s, commandId = %s", appClass, commandId);
+    }
+
+    /**
+     * Reads the body as one byte, short-prefixed UTF-8 strings and two ints, little-endian, and
+     * logs them after the request's appClass and commandId, separated by " $$$ " with no trailing
+     * separator. Any read error prints a stack trace and nothing is logged.
      */
     private void println(Packet packet) {
         PacketStream stream = new PacketStream(packet.body, 0, packet.body.length, false);
 
         StringBuilder sb = new StringBuilder();
         try {
-            sb.append(stream.readByte()).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ")
-                    .append(stream.readIntLittleEndian()).append(" $$$ ")
-                    .append(stream.readIntLittleEndian()).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ")
-                    .append(stream.readUtf8String(stream.readShortLittleEndian())).append(" $$$ ");
-            Logger.getInstance().logInfo("sky_login", "ndk = " + sb);
+            sb.append(stream.readByte())
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()))
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()))
+                    .append(" $$$ ").append(stream.readIntLittleEndian())
+                    .append(" $$$ ").append(stream.readIntLittleEndian())
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()))
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()))
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()))
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()))
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()))
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()))
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()))
+                    .append(" $$$ ").append(stream.readUtf8String(stream.readShortLittleEndian()));
+            Logger.getInstance().logInfo("sky_login", "ndk " + describeRequest(packet.appClass, packet.commandId) + ": " + sb);
         } catch (Exception e) {
             e.printStackTrace();
         }
